When a player logs in through a channel SDK, the session is checked against our account server exactly once. If that one request hits a dropped connection, a timeout or a momentary server error, the game is told the login failed (status "1"), just as if the server had rejected the session, and the player has to start over. Login verification should ride out short network or server hiccups by trying again a few times with a pause. A real refusal from the server should still fail straight away, and the game should still see only the same "login" results as today.

Today `verify` builds the request URL from `server` plus `sessionid`, `username` and `extend`, opens one `HttpURLConnection` with ten-second connect and read timeouts, reads one line as JSON and only flips the result to status "0" when that JSON says `"status":"0"`. Everything else falls into a single `catch (Exception e)`. An unreachable host, a read timeout, a 503 from a proxy, a malformed URL and a JSON answer with a non-zero status all end the same way: status "1", accountid "0". The player gets a failed login and the game cannot tell a network blip from a rejected session.

The cause is structural. Building the request, talking to the network and interpreting the answer sit in one try block, so there is nowhere to decide that a failure is worth another attempt. To add retries I first need to separate three kinds of outcome. A problem with our own input, such as a null `server` or a bad URL, is never worth retrying. A transport failure or server-side error may clear up a moment later. A definite answer, whether it grants or refuses, must end the process at once.

So I split the work. The URL is built once, before any network traffic, and `new URL` is called there as well. That matters because `MalformedURLException` is a subclass of `IOException`. If the URL were built inside the retried section, a bad `server` value would be retried pointlessly. When the build fails, `verify` logs and returns the default failure bundle, as it does now. The network exchange moves into a small static helper, `ask`, that takes the prepared `URL`, opens the connection with the same timeouts, and always disconnects in a `finally`. The old code never called `disconnect`.

The retry decision keys on the exception type. `ask` lets every `IOException` through: connect failures, `UnknownHostException`, `SocketTimeoutException`, and an `IOException` it throws itself when `getResponseCode()` is 500 or above. The loop in `verify` catches `IOException`, logs the attempt number, pauses and tries again. A 4xx code is a deliberate refusal, so `ask` turns it into an `IllegalStateException`. If it didn't, `getInputStream` would raise a `FileNotFoundException`, which is an `IOException`, and a 404 would be retried. Any non-IO exception, such as a `JSONException` from an unparsable line, goes to the second catch. That catch logs with the old message and returns immediately. A JSON answer whose status is not "0" simply returns the untouched failure bundle.

I considered counting a non-"0" JSON status as retryable, but that would hammer the server with sessions it has already rejected and would delay the player's error. I also considered keeping one big try and wrapping the whole of `verify` in a loop. That would retry malformed URLs and 4xx responses alike, which is exactly the confusion the split removes. I keep `ATTEMPTS` at 3 and use a linear pause of `RETRY_DELAY * attempt` with `RETRY_DELAY` at 2000 ms, giving pauses of 2 s and then 4 s and no pause after the last attempt. A fully dead server now takes up to three rounds of the same ten-second timeouts plus six seconds of pauses before the player sees the failure. That all runs on the worker thread `onStartCommand` already spawns, so the main thread and the `Handler` post are unaffected. If the worker is interrupted during a pause, it restores the interrupt flag and returns the failure bundle rather than looping on.

The outward contract stays as it is. The result bundle is still flag "login", with `custominfo` copied from `callBackData`, status "0" with the server's `accountid` and the original `sessionid` on success, or status "1" with accountid "0" otherwise. The success branch keeps its order. `sessionid` is put first and then `answer.getString("accountid")` is read, so a success answer missing `accountid` still throws a `JSONException`, is not retried, and leaves status "1" exactly as before. The query is still appended with '&' and URL-encoded in UTF-8, so the account server sees identical requests. The `BilbilSDK` and `KUPADSDK212` adapters only start the service with an intent, and nothing they pass changes meaning.

Some examples. Suppose the first request times out and the second returns `{"status":"0","accountid":"77"}`. Today the player gets status "1" and accountid "0". With the new loop, the first `SocketTimeoutException` is logged as attempt 1, the thread sleeps 2000 ms, and the second attempt returns status "0", accountid "77" and the caller's sessionid. Now suppose the server answers `{"status":"3"}`. Both versions send one request and produce status "1", because `ask` returns normally and `verify` returns at once. A 503 on every attempt gives three requests, pauses of 2000 and 4000 ms, three "attempt n" log lines and then status "1".

The file header describes the "gamelogin" flow and says a refusal or an unreachable server gives status "1". It needs to say that transient failures and 5xx responses are retried after a short pause, and that status "1" means refused or still unreachable after the attempts. `java.io.IOException` has to be imported for the new catch and throw.

A test should drive `verify` through a local HTTP endpoint, since it is static and package-visible. Cases to cover: a 503 followed by a good answer gives status "0" after two requests; a 404 makes exactly one request and gives status "1"; a non-"0" JSON status makes one request; three 5xx answers make three requests and give status "1"; and a null `server` makes no request and gives status "1" with `custominfo` intact.

@@ -4,8 +4,10 @@
  * (status "1" failed) and "sec_confirmation" (a paid order). A "gamelogin" is checked on a worker
  * thread against the account server at its "server" URL, with sessionid, username and extend
  * added, and becomes a "login" result: status "0" with the accountid the server names, or status
- * "1" when the server refuses or can't be reached. Each result is handed on to the game as a
- * broadcast with the action RESULT and the Bundle as its extras.
+ * "1" when the server refuses (an answer other than status "0", or an HTTP 4xx) or still can't be
+ * reached after ATTEMPTS tries; a dropped connection, a timeout or an HTTP 5xx is tried again after
+ * a short pause. Each result is handed on to the game as a broadcast with the action RESULT and the
+ * Bundle as its extras.
  */
 package fly.fish.aidl;
 
@@ -19,6 +21,7 @@
 import fly.fish.tools.MLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
 
 public class MyRemoteService extends Service {
 	public static final String RESULT = "fly.fish.aidl.RESULT";
+	static final int ATTEMPTS = 3;
+	static final long RETRY_DELAY = 2000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,28 +68,64 @@
 		result.putString("accountid", "0");
 		result.putString("status", "1");
 		result.putString("custominfo", bundle.getString("callBackData"));
+		URL url;
 		try {
-			StringBuilder url = new StringBuilder(bundle.getString("server"));
+			StringBuilder query = new StringBuilder(bundle.getString("server"));
 			for (String key : new String[] { "sessionid", "username", "extend" }) {
 				if (bundle.getString(key) != null) {
-					url.append('&').append(key).append('=').append(URLEncoder.encode(bundle.getString(key), "UTF-8"));
+					query.append('&').append(key).append('=').append(URLEncoder.encode(bundle.getString(key), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-				JSONObject answer = new JSONObject(in.readLine());
+			url = new URL(query.toString());
+		} catch (Exception e) {
+			MLog.e("MyRemoteService", "account server: " + e);
+			return result;
+		}
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			try {
+				JSONObject answer = ask(url);
 				if ("0".equals(answer.optString("status"))) {
 					result.putString("sessionid", bundle.getString("sessionid"));
 					result.putString("accountid", answer.getString("accountid"));
 					result.putString("status", "0");
 				}
+				return result;
+			} catch (IOException e) {
+				MLog.e("MyRemoteService", "account server, attempt " + attempt + ": " + e);
+			} catch (Exception e) {
+				MLog.e("MyRemoteService", "account server: " + e);
+				return result;
 			}
-		} catch (Exception e) {
-			MLog.e("MyRemoteService", "account server: " + e);
+			if (attempt < ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
 		}
 		return result;
+	}
+
+	static JSONObject ask(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		try {
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code >= 400) {
+				throw new IllegalStateException("HTTP " + code);
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+				return new JSONObject(in.readLine());
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	void handOn(Bundle result) {
